When a user taps the points-issue link, the prefilled support message carries only the stored UID. Support then has to come back and ask which app version the user is running and on which phone and Android release, because point problems often depend on the build or device. The prefilled message should also say which app version is installed and which device model and Android release the user has, each on its own line, with a readable fallback when a detail cannot be read. The back button and the link target stay as they are.

Today the second branch of the click handler builds a support link by appending a fixed URL prefix and then a text parameter. That parameter is the result of Uri.encode over one concatenated string: a heading line, a "UID : " line with App.Companion.getPrefs().getUid(), a blank line and "My issue is ...". The UID is the only thing in the report that describes the user's situation. The gap is that a points complaint almost always needs the app build and the device to reproduce, and the handler already holds an Activity that can answer the first, while the platform's Build class answers the second.

The message is currently written inline inside the switch, as one expression spread over three lines. Growing it in place would make that branch hard to read and would mix message wording with link plumbing. I therefore move the wording into a private static buildIssueMessage(Activity) that returns the plain, unencoded text. The branch then only does url.append("text=").append(Uri.encode(buildIssueMessage(activity))). The existing comment about Uri.encode escaping spaces and newlines stays true, because the encoding still happens at exactly that point. The comment above the StringBuilder, which says the UID sits on its own line so the report names the account, has to widen to mention the version and device lines too. The file header, which says the message contains the stored UID, needs the same update.

For the app version I ask the activity's package manager for its own package with getPackageInfo(activity.getPackageName(), 0) and take versionName. That call declares PackageManager.NameNotFoundException, so it needs a catch, and versionName can be null for a package that does not set it. In both cases the line reads a fixed fallback, "unknown", held in one private constant so the version and the device lines fall back the same way. I leave out versionCode on purpose. It is deprecated on newer API levels, and versionName is what a user or support agent recognises. The FragmentActivity the branch already has is an Activity, so I can pass it straight in.

For the device I use Build.MANUFACTURER and Build.MODEL. A plain join gives awkward results on vendors whose model string already starts with the brand. A manufacturer "OnePlus" with model "OnePlus 9" would read "OnePlus OnePlus 9". So the helper drops the manufacturer when the model begins with it, compared case-insensitively through regionMatches, which avoids a locale-dependent toLowerCase and the import it would need. If the model is empty, the manufacturer alone is used. If both are empty, the line falls back to "unknown". The Android line is built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because release names alone are ambiguous across vendors and the API level is what matters when reading code paths.

I considered adding these details as extra query parameters on the link instead of inside the text. The endpoint only prefills the text parameter, though, so anything else would be invisible to the person receiving the report. Keeping everything in the message is the only placement that actually reaches support. I also considered reading the details at construction time. The listener is constructed when the fragment sets up its views, and the version and device cannot change between then and a tap, but the activity is only reliably reachable inside onClick, where the null check already runs. Building on click keeps that single check in charge.

The UID line keeps its exact wording. Appending getUid() to a StringBuilder yields the same characters as the current string concatenation, including the text "null" if the stored value is ever null, so that behaviour does not change. The heading, the blank line and the closing "My issue is ..." also stay, in the same order. The new lines sit between the UID and the blank line, so the user's own words still follow the blank line.

As an example, take a build whose versionName is "2.4.1" on a phone with manufacturer "samsung", model "SM-G973F", release "12" and SDK_INT 31, and a stored UID of "abc123". Today the decoded text is the heading, "UID : abc123", a blank line and "My issue is ...". Afterwards it is the heading, "UID : abc123", "App version : 2.4.1", "Device : samsung SM-G973F", "Android : 12 (API 31)", a blank line and "My issue is ...". On a phone reporting manufacturer "Google" and model "Pixel 6", the device line reads "Google Pixel 6". With "OnePlus" and "OnePlus 9" it reads just "OnePlus 9".

Nothing outside the branch changes shape. The constructor still takes (int, Object) and both public fields keep their names. The fragment's two listeners, index 0 on the back image and index 1 on the issue text, compile and behave as before, except that the second now sends the longer message. Index 0 is untouched, and any other index still ends in throw null.

A test should pin buildIssueMessage down through a Robolectric-style run. It should check that the UID line is unchanged and that the version, device and Android lines appear in that order before the blank line. It should check that the device line collapses a model that starts with the manufacturer, case-insensitively. It should also check the fallback path: when the package lookup throws NameNotFoundException, the version line reads "unknown" rather than failing the click.

@@ -2,12 +2,16 @@
  * Handles two views of PointsFragment by index. Index 0 leaves the screen: it finishes the
  * activity when that was opened with the action_points extra and otherwise navigates up. Index 1
  * opens a WhatsApp send link, through ShareHelper, with a points-issue message that contains the
- * stored UID. Any other index throws NullPointerException.
+ * stored UID, the installed app version and the device model and Android release. Any other index
+ * throws NullPointerException.
  */
 package com.pelrozo.rodoapp.wallet;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,11 @@
     * Declared as Object, but cast to PointsFragment in both branches.
     */
    public final Object owner;
+
+   /**
+    * Written into the issue message when a detail cannot be read from the device.
+    */
+   private static final String UNKNOWN = "unknown";
 
    @Override
    public final void onClick(View view) {
@@ -64,15 +73,13 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
 
-            // The message is encoded into the link, with the stored UID on its own line so the
-            // report names the account.
+            // The message is encoded into the link, with the stored UID, the app version and the
+            // device on their own lines so the report names the account and the setup it came from.
             StringBuilder url = new StringBuilder();
             url.append("https://api.whatsapp.com/send?phone=910000000000&");
             // Uri.encode escapes the spaces and newlines, so the whole message fits in the text
             // query parameter.
-            url.append("text=").append(Uri.encode("I have an issue with my points.\n"
-                    + "UID : " + App.Companion.getPrefs().getUid() + "\n"
-                    + "\n" + "My issue is ..."));
+            url.append("text=").append(Uri.encode(buildIssueMessage(activity)));
 
             ShareHelper.Companion.openUrl(activity, url.toString());
             break;
@@ -85,4 +92,53 @@
       this.index = index;
       this.owner = owner;
    }
+
+   /**
+    * Builds the points-issue message: the stored UID, the app version and the device, each on
+    * its own line, followed by a blank line and the prompt for the user's own words.
+    */
+   private static String buildIssueMessage(Activity activity) {
+      StringBuilder message = new StringBuilder();
+      message.append("I have an issue with my points.\n");
+      message.append("UID : ").append(App.Companion.getPrefs().getUid()).append("\n");
+      message.append("App version : ").append(readAppVersion(activity)).append("\n");
+      message.append("Device : ").append(describeDevice()).append("\n");
+      message.append("Android : ").append(Build.VERSION.RELEASE)
+              .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      message.append("\n").append("My issue is ...");
+      return message.toString();
+   }
+
+   /**
+    * Returns the versionName of the installed app, or UNKNOWN when the package manager cannot
+    * describe it or the name is not set.
+    */
+   private static String readAppVersion(Activity activity) {
+      try {
+         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+         if (info.versionName == null || info.versionName.isEmpty()) {
+            return UNKNOWN;
+         }
+         return info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return UNKNOWN;
+      }
+   }
+
+   /**
+    * Returns the manufacturer and model, dropping the manufacturer when the model already starts
+    * with it, or UNKNOWN when neither is set.
+    */
+   private static String describeDevice() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      boolean hasManufacturer = manufacturer != null && !manufacturer.isEmpty();
+      if (model == null || model.isEmpty()) {
+         return hasManufacturer ? manufacturer : UNKNOWN;
+      }
+      if (!hasManufacturer || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         return model;
+      }
+      return manufacturer + " " + model;
+   }
 }
